Walking through the type tree with the arrow keys is sluggish, because every selection change throws away all capability check boxes and builds a fresh set, with a fresh listener, for the newly selected type. Moving down a long branch therefore creates and discards dozens of Swing components per second for lists that mostly differ only in their labels. Changing the selection should reuse the boxes that already exist instead. Everything the user sees must stay the same: labels, untick-on-select, the summed value field, and font changes reaching every box.

Every tree selection ends in showCapBits. Today that method calls boxPanel.removeAll(), allocates new capBoxes and capBits arrays, creates a new ItemListener, and then builds one new JCheckBox per capability string, attaches the listener and adds the box to the panel. A JCheckBox is a heavy object: it gets a button model, a UI delegate, client properties and listener lists. The old boxes become garbage immediately. When the user holds an arrow key in the tree, valueChanged fires once per row, so this whole build-and-discard cycle runs at key-repeat speed. That is the hot path the frame has.

The boxes differ between types only in their text and count. Each one is always created unticked and always wired to a listener with the same behaviour. So the expensive part, creating the component, can be done once per slot, and later selections only need to relabel and untick. I keep a growing pool of boxes. Slot i of the pool is created the first time a type with more than i strings is shown, and after that it is reused. The pool's size is therefore the longest list shown so far.

The listener changes along with the pool. The current code makes a new ItemListener per selection and attaches it to the new boxes. With reused boxes, attaching a listener on each selection would pile up listeners on the same box. The listener becomes a single field, bitsListener, attached once when a pooled box is created. Its body stays the same: it reads the capBoxes and capBits fields at the moment it fires and ORs 1L << capBits[i] for every ticked box. The existing comment about recomputing from every box still holds, and so does its example. With bits 0 and 3 ticked the field still reads "9L".

Reuse creates a hazard that the fresh-box version never had. A reused box may still be ticked from the previous selection. setSelected(false) on it fires itemStateChanged, and at that moment capBoxes is a new array that is only partly filled, so the listener's loop would hit a null entry. I guard this with a resettingBoxes flag. The listener returns early while the flag is set, and the flag is set around the relabelling loop inside try/finally. If Integer.parseInt throws on a malformed string, the flag is still cleared. After the loop, bitsField is set to "0L" explicitly, exactly as before. Suppressing the intermediate events therefore loses nothing.

The panel itself no longer goes through removeAll and a full refill. Boxes are only ever added in pool order, so the panel always holds pool entries 0 to shown-1, where shown is boxPanel.getComponentCount(). Going from shown to the new count then means removing trailing components from the end, or appending the next pool entries. Components that stay in place are just relabelled. setText on a JCheckBox already revalidates and repaints that box when the text changes. The explicit boxPanel.revalidate() and repaint() stay for the case where children were removed or added.

I considered caching a prepared set of boxes per CapSGOType instead. It would make a return to a previously seen type free. But it keeps one set of components alive per type and still needs the untick logic on every return. It also multiplies the font-update problem described below. Relabelling a single pool bounds memory by the longest list and keeps one code path. I also thought about toggling one bit in the listener instead of summing. That is not where the cost lies, and the file deliberately recomputes so the value cannot drift, so I leave it.

Font changes need one extra step. changeFont calls SwingUtilities.updateComponentTreeUI(this), which only reaches components that are currently in the frame's hierarchy. A pooled box that was removed from boxPanel because the current type has fewer strings would keep its old UI delegate and old font. It would look wrong when a longer list later brings it back. So after the frame update, changeFont walks the pool from boxPanel.getComponentCount() to the end and updates each detached box. Boxes in the panel are already covered by the frame update. This is why the pool sits in a List field rather than being implied by the panel's children.

A concrete sequence makes the difference clear. Select a type with twelve capability strings, then one with eight. Today the first selection builds twelve boxes. The second removes all twelve and builds eight new ones, so twenty boxes and two listeners are created in total. With the pool, the first selection creates twelve boxes. The second creates nothing: it relabels and unticks slots 0 to 7 and removes components 11 down to 8 from the panel. Selecting the twelve-string type again appends slots 8 to 11 back and relabels the rest, again without creating anything.

Selecting the root or a branch node passes an empty array. The relabelling loop then does nothing, capBoxes becomes an empty array, and every shown component is removed from the panel. That matches today's empty box list. The listener cannot fire then, because no box is visible. A cleared selection, with a null lead path, also arrives as an empty array and behaves the same way. Labels keep the "A.B (5)" form from splitting at the last dot, because that code moves into the loop unchanged.

Callers are unaffected. CapBitSelector only constructs the frame with itself and the theme font and calls setPrefs, and neither touches the boxes. The constructor still leaves boxPanel to be filled through showCapBits from the selection listener, so no initialisation order changes there. The new fields are initialised in their declarations, and the anonymous listener only reads the other fields when an event fires, long after construction. The only new imports are ArrayList and List from java.util. The header comment says showCapBits rebuilds the boxes, so I correct it. The comments in showCapBits and changeFont that describe new boxes and the frame-only refresh also need correcting.

A test should pin down several things. After selecting two types in turn, the JCheckBox instances shown for the second are the same objects as the first ones for the overlapping slots. Every box shown after a selection is unticked, even if it was ticked before. The value field reads "0L" after a selection and the correct sum after ticking, for example "9L" for bits 0 and 3. After a Larger font change while a short list is shown, a later longer list shows boxes whose font matches the theme. Ticking a box right after a selection switch must not throw.

@@ -3,7 +3,7 @@
  * for the selected type, one check box per capability bit on the right, with the combined long
  * value shown below. The constructor fills the tree from inclusive CapSGOType ranges. A selection
  * listener then asks CapFrqBits for the bit strings of the chosen type and hands them to
- * showCapBits, which rebuilds the boxes. The Font menu changes the theme held by capBitSelector
+ * showCapBits, which relabels reused boxes. The Font menu changes the theme held by capBitSelector
  * and reinstalls the Metal look and feel. setPrefs and the constructor store and restore the
  * divider location through capBitSelector.packPref.
  */
@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -66,6 +68,31 @@
 
     private JCheckBox[] capBoxes = null;
     private int[] capBits = null;
+
+    // Boxes created so far, reused across selections; the first capBoxes.length of them are shown
+    private final List<JCheckBox> boxPool = new ArrayList<JCheckBox>();
+    // Set while shown boxes are relabelled and unticked, so their item events are ignored
+    private boolean resettingBoxes = false;
+
+    // Shared by all pooled boxes and attached once when a box is created
+    private final ItemListener bitsListener = new ItemListener() {
+        @Override public void itemStateChanged(ItemEvent event) {
+            if (resettingBoxes) {
+                return;
+            }
+            // Recomputed from every box instead of toggling one bit, so the value cannot
+            // drift; with bits 0 and 3 ticked the result is 1 | 8 = 9, shown as "9L".
+            long bits = 0L;
+            for (int i = 0; i < capBoxes.length; i++) {
+                if (capBoxes[i].isSelected()) {
+                    // The 1L literal keeps the shift in long arithmetic, so bit numbers up to
+                    // 63 are valid.
+                    bits |= 1L << capBits[i];
+                }
+            }
+            bitsField.setText(bits + "L");
+        }
+    };
 
     CapBitSelectorFrame(final CapBitSelector capBitSelector, final Font font) {
 
@@ -192,43 +219,50 @@
     private void showCapBits(final String name, final String[] capStrings) {
 
         nameLabel.setText(name + " ");
-        boxPanel.removeAll();
-
-        // New arrays per selection; the listener reads the fields when it fires, so it always sums
-        // the boxes currently shown.
+
+        // New arrays per selection; the shared listener reads the fields when it fires, so it
+        // always sums the boxes currently shown.
         capBoxes = new JCheckBox[capStrings.length];
         capBits = new int[capStrings.length];
 
-        ItemListener bitsListener = new ItemListener() {
-            @Override public void itemStateChanged(ItemEvent event) {
-                // Recomputed from every box instead of toggling one bit, so the value cannot
-                // drift; with bits 0 and 3 ticked the result is 1 | 8 = 9, shown as "9L".
-                long bits = 0L;
-                for (int i = 0; i < capBoxes.length; i++) {
-                    if (capBoxes[i].isSelected()) {
-                        // The 1L literal keeps the shift in long arithmetic, so bit numbers up to
-                        // 63 are valid.
-                        bits |= 1L << capBits[i];
-                    }
+        // Unticking a reused box fires an item event while capBoxes is only partly filled, so the
+        // listener is held off until every shown box is set.
+        resettingBoxes = true;
+        try {
+            for (int i = 0; i < capStrings.length; i++) {
+                // lastIndexOf splits only at the final dot, so a string such as "A.B.5" gives the
+                // label "A.B (5)" and bit 5; the part after the dot must be a decimal integer or
+                // parseInt throws.
+                int dot = capStrings[i].lastIndexOf('.');
+                capBits[i] = Integer.parseInt(capStrings[i].substring(dot + 1));
+                // The pool only grows, up to the longest list shown so far; a box is created once
+                // and then relabelled on every later selection.
+                if (i == boxPool.size()) {
+                    JCheckBox box = new JCheckBox();
+                    box.addItemListener(bitsListener);
+                    boxPool.add(box);
                 }
-                bitsField.setText(bits + "L");
-            }
-        };
-
-        for (int i = 0; i < capStrings.length; i++) {
-            // lastIndexOf splits only at the final dot, so a string such as "A.B.5" gives the
-            // label "A.B (5)" and bit 5; the part after the dot must be a decimal integer or
-            // parseInt throws.
-            int dot = capStrings[i].lastIndexOf('.');
-            capBits[i] = Integer.parseInt(capStrings[i].substring(dot + 1));
-            capBoxes[i] = new JCheckBox(capStrings[i].substring(0, dot) + " (" + capBits[i] + ")");
-            capBoxes[i].addItemListener(bitsListener);
+                capBoxes[i] = boxPool.get(i);
+                capBoxes[i].setSelected(false);
+                capBoxes[i].setText(capStrings[i].substring(0, dot) + " (" + capBits[i] + ")");
+            }
+        } finally {
+            resettingBoxes = false;
+        }
+
+        // The panel always holds the first boxes of the pool in order, so only the difference to
+        // the count shown so far is removed or added.
+        int shown = boxPanel.getComponentCount();
+        for (int i = shown - 1; i >= capStrings.length; i--) {
+            boxPanel.remove(i);
+        }
+        for (int i = shown; i < capStrings.length; i++) {
             boxPanel.add(capBoxes[i]);
         }
 
-        // All new boxes start unticked, so the shown value is reset to match.
+        // Every shown box is unticked now, so the shown value is reset to match.
         bitsField.setText("0L");
-        // Needed because children were removed and added after the panel was laid out and shown.
+        // Needed when children were removed or added after the panel was laid out and shown.
         boxPanel.revalidate();
         boxPanel.repaint();
     }
@@ -247,7 +281,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only this frame's component tree is refreshed to the new defaults.
+        // This frame's component tree is refreshed to the new defaults.
         SwingUtilities.updateComponentTreeUI(this);
+        // Pooled boxes not in the panel are missed by the tree update and get the new defaults
+        // here, so they match when a longer list shows them again.
+        for (int i = boxPanel.getComponentCount(); i < boxPool.size(); i++) {
+            SwingUtilities.updateComponentTreeUI(boxPool.get(i));
+        }
     }
 }
